Before marshalling a QualifiedCustomPropertyValuesURISpecifier, a caller has no easy way to know whether it meets the schema. The schema requires a ResourceURI and at least one CustomPropertyValue. Today a missing URI or an empty value list only shows up later, when the document is sent or validated. Checking by hand is also awkward, because reading the value list through its getter quietly creates an empty list. Callers should be able to ask an instance whether it is complete and which required elements are missing, without changing the instance by asking.

The class holds three properties. The first is resourceURI, a plain String marked required in its XmlElement annotation. The second is resourceSpecifier, which is optional and left out of the output when it is null. The third is customPropertyValue, a list that is also marked required and has no setter. Callers fill it through the live list that getCustomPropertyValue returns, and that getter creates the list lazily on first call. The comment inside the getter already admits the gap: the getter never returns null, but an empty list still breaks the schema's required rule. Nothing in the class helps a caller notice that before the object is marshalled.

For callers this is awkward in two ways. The obvious check is getCustomPropertyValue().isEmpty(), and it has a side effect: on an instance that has never been touched, it creates an empty ArrayList and stores it in the field. The check itself changes the object. The other problem is that resourceURI can be null, empty or whitespace, and all three fit in the String field. Marshalling does not stop a document from carrying an unusable ResourceURI. In the program, callers build these objects by calling setResourceURI and then adding entries to the live list, so the natural moment to check is right after that building step.

I want a small query surface that stays inside this class's own job, which is modelling this one complex type and its required elements. First, per-property presence checks: isSetResourceURI, isSetResourceSpecifier and isSetCustomPropertyValue. The last one reads the field directly, so it never triggers the lazy creation. Second, getMissingRequiredElements, which returns the schema element names that are missing, in the order of propOrder. Third, isComplete, a boolean wrapper that is true exactly when that list is empty. Returning element names instead of throwing lets callers collect problems across many instances, which is how a bulk update would want to report them.

I also considered a full validation pass with a schema and a Validator. That would pull in XML machinery, plus a schema resource that this class has no reason to know about. It would also report problems in nested types, which is a different job. Another option is a setter that refuses empty lists, but the comment on the field and the getter's javadoc both describe the no-setter, live-list design deliberately. Changing it would break the contract the getter documents, and every caller that adds through the list. The checks I add are read-only and change no existing behaviour.

For resourceURI I count null, the empty string and whitespace-only strings as not set. The check is trim().length() > 0. I keep to the Java 5-era style of the file here rather than reaching for isBlank. Syntax stays unchecked on purpose, because the URI is stored as a plain String and parsing it belongs to whoever resolves it. The comment on the field still says nothing checks its syntax, and I extend it to say that only blankness is checked, so the comment stays true.

isSetResourceSpecifier is a plain null check. The element is optional, so it never appears in the missing list. It is still useful next to the others, and a reader can see at a glance which properties count as set. isSetCustomPropertyValue is true when the field is non-null and the list is non-empty. It does not look inside the entries, because CustomPropertyValue's own rules belong to that type.

Here is what happens with a fresh instance from the no-argument constructor, the one ObjectFactory returns. Today the only way to inspect it is to call the getters: getResourceURI gives null, and getCustomPropertyValue gives an empty list that now lives in the field. With the new methods, getMissingRequiredElements gives a new list containing "ResourceURI" then "CustomPropertyValue". isComplete gives false, and the customPropertyValue field is still null afterwards.

A second example: setResourceURI("a.txt") followed by getCustomPropertyValue().add(someValue). getMissingRequiredElements then gives an empty list and isComplete gives true. If the URI were set to "  " instead, the result would be a list holding only "ResourceURI". Each call returns a fresh ArrayList, so a caller can modify the result without affecting the instance or later calls.

The javadoc also has to change. The class comment gets a short note that names the two required elements and points at isComplete and getMissingRequiredElements. The comment inside getCustomPropertyValue gets a clause pointing to isSetCustomPropertyValue as the way to test without creating the list. The existing javadoc on that getter, about the live list and the missing setter, stays accurate. The new javadoc blocks copy the file's mix of spaces and a tab before the closing star lines, so they look like their neighbours.

Nothing here changes the marshalled form. The new members are methods, not fields, and the class uses XmlAccessType.FIELD. JAXB therefore ignores isSet*, isComplete and getMissingRequiredElements, and they add no elements or attributes. The XmlType propOrder is untouched. Existing callers, including the bulk update type that holds a list of these objects and the test that sets a URI and adds values, compile and behave exactly as before.

A test should pin down several things. A fresh instance reports both names in schema order, and its customPropertyValue field is still null afterwards, which the test can see because isSetCustomPropertyValue still returns false after the query. A whitespace-only URI counts as missing. An instance with a URI and one value is complete. Emptying the live list with clear() makes "CustomPropertyValue" reappear in the missing list. isSetResourceSpecifier follows setResourceSpecifier(null) and a non-null value.

@@ -11,6 +11,10 @@
 /**
  * <p>Java class for QualifiedCustomPropertyValuesURISpecifier complex type.
  *
+ * <p>The schema requires a ResourceURI and at least one CustomPropertyValue.
+ * Use {@link #isComplete()} or {@link #getMissingRequiredElements()} to check
+ * an instance before it is marshalled.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualifiedCustomPropertyValuesURISpecifier", namespace = "http://xml.qualara.com/repository", propOrder = {
@@ -21,6 +25,7 @@
 public class QualifiedCustomPropertyValuesURISpecifier {
 
     // The URI is kept as a plain String; nothing here checks its syntax.
+    // isSetResourceURI() only checks that it is not null or blank.
     @XmlElement(name = "ResourceURI", required = true)
     protected String resourceURI;
     // Optional. It is omitted from the output when null.
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Tells whether the resourceURI property holds a usable value.
+     * A null, empty or whitespace-only URI counts as not set.
+     * 
+     * @return true if the resourceURI property is set
+	 *
+     */
+    public boolean isSetResourceURI() {
+        return resourceURI != null && resourceURI.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the resourceSpecifier property.
      * 
      * @return possible object is {@link ResourceSpecifier }
@@ -68,6 +84,16 @@
      */
     public void setResourceSpecifier(ResourceSpecifier value) {
         this.resourceSpecifier = value;
+    }
+
+    /**
+     * Tells whether the optional resourceSpecifier property is set.
+     * 
+     * @return true if the resourceSpecifier property is not null
+	 *
+     */
+    public boolean isSetResourceSpecifier() {
+        return resourceSpecifier != null;
     }
 
     /**
@@ -90,11 +116,50 @@
      */
     public List<CustomPropertyValue> getCustomPropertyValue() {
         // Lazy creation means the getter never returns null. An empty list still breaks the
-        // schema's required rule.
+        // schema's required rule. isSetCustomPropertyValue() tests this without creating the list.
         if (customPropertyValue == null) {
             customPropertyValue = new ArrayList<CustomPropertyValue>();
         }
         return this.customPropertyValue;
     }
 
+    /**
+     * Tells whether the customPropertyValue list holds at least one item.
+     * Unlike {@link #getCustomPropertyValue()}, this does not create the list.
+     * 
+     * @return true if at least one CustomPropertyValue is present
+	 *
+     */
+    public boolean isSetCustomPropertyValue() {
+        return customPropertyValue != null && !customPropertyValue.isEmpty();
+    }
+
+    /**
+     * Lists the names of the required elements that are missing, in schema order.
+     * The list is empty when the instance is complete. The instance is not changed.
+     * 
+     * @return a new list of element names, never null
+	 *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetResourceURI()) {
+            missing.add("ResourceURI");
+        }
+        if (!isSetCustomPropertyValue()) {
+            missing.add("CustomPropertyValue");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return true if no required element is missing
+	 *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
